When binding the three-text header fails, the error says too little. Only the first missing child is reported, so a layout that lacks two of the three views has to be fixed one run at a time. A child or root of the wrong type fails in a bare cast that does not name the ID involved. Binding should report every missing child ID in one message and keep today's wording when only one is missing. A type mismatch should name the ID, or the root, and the class actually found, still as a ClassCastException. A missing view is reported ahead of a wrong-typed one.

Today bind walks the three IDs in a nested chain: titleText, then secondText, then thirdText. A local i is reassigned before each lookup so that, when a lookup returns null, the final throw can name that ID. Each lookup result is cast straight to TextView, and the root is cast to ConstraintLayout only when all three are present. So the method stops at the first problem. A missing view gives a NullPointerException naming just that one ID. A wrong-typed child or root gives whatever ClassCastException the runtime produces from the cast. That exception names two classes but no resource ID.

This matters more than it looks because the header is included into other layouts. UserDetailRowBinding, UserInfoActionBinding and MeetingRequestBinding all call ThreeTextBinding.bind on the included view and let its failure propagate. When someone edits one of those including layouts and breaks the header, the exception they see comes from here. A message that lists one ID at a time, or names no ID at all, makes that slower to fix than it needs to be.

I want all three lookups to run up front and be kept as plain View values. After that I collect the resource names of every null one into a list. If exactly one is missing, the NullPointerException keeps the existing text, "Missing required view with ID: " followed by the name. Anyone matching on that message today still matches in the common case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. TextUtils.join does the joining. It comes from the Android framework the file already builds against, and it avoids relying on String.join being available on the device.

The type checks come only after the presence check, and they follow the same titleText, secondText, thirdText order. A small private helper takes the root, the child and the ID. It returns the child as a TextView if it is one. Otherwise it throws a ClassCastException whose message reads "View with ID: " + resource name + " must be a TextView but is " + the child's class name. The root check comes last, as the cast does now. It throws a ClassCastException with "Root view must be a ConstraintLayout but is " plus the class name. I keep the exception types as they are, NullPointerException for absence and ClassCastException for type, so any caller that catches by type behaves the same. The existing comment about the root cast has to be reworded to match, and it keeps the point that an included header is also a ConstraintLayout.

I thought about building the whole report in one pass, listing missing and wrong-typed views together in a single exception. That would force a single exception type for two different failures, and today's callers see two distinct types. Changing that is a bigger break than the task asks for. Checking presence before type is the simpler rule and it gives the same outcome in almost every case.

The one ordering difference is when a child exists with the wrong type and a later child is missing. Say titleText is an ImageView and secondText is absent. Today the title cast throws first, because the chain never reaches the second lookup. With the new order, the missing secondText is reported as a NullPointerException. The task states this on purpose: absence is reported before type. The reverse case stays the same. With titleText missing and secondText wrong-typed, both old and new code throw a NullPointerException naming titleText alone. secondText is present, so it is not in the list, and the message is the single-ID form.

Here are two concrete inputs. First, a ConstraintLayout holding only the titleText TextView. The present code finds titleText and fails on secondText, throwing "Missing required view with ID: " plus the secondText resource name. The new code finds both secondText and thirdText null and throws "Missing required views with IDs: " plus the secondText name, ", ", and the thirdText name. Each name is in the package:type/entry form that getResourceName returns. Second, a FrameLayout that does contain all three TextViews. The present code reaches the constructor call and fails in the ConstraintLayout cast with a runtime-generated message. The new code passes the presence and child checks and throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Nothing else in the file has to move. The constructor, the fields, getRoot, inflate and inflateInto stay as they are. inflateInto still hands the inflated root to bind, so its failures improve too. The happy path constructs the binding with the same three TextViews in the same argument order. The i local goes away, since each ID is now named directly where it is used. The file header comment gets a sentence describing what bind reports. The sentence about the including bindings stays, because failures still propagate out of their bind.

A few edge cases. getResourceName is called only for IDs that actually failed, so the success path does no extra resource work. I give the list a capacity of three, matching the number of lookups. The helper only ever receives non-null children, because every null has already been reported by then, so calling getClass on the child is safe. The imports grow by TextUtils, ArrayList and List.

Tests should pin down several cases. A single missing child still gives the exact old message. Two missing children and three missing children give the plural message with names in lookup order. A wrong-typed child gives a ClassCastException naming that ID and the class found. A non-ConstraintLayout root gives the root message. A missing child takes precedence over a wrong-typed earlier child. One more test should show that binding through an including layout, such as UserDetailRowBinding with a broken header, surfaces these same messages.

@@ -2,10 +2,12 @@
  * Binds the item_three_text layout, a ConstraintLayout with three TextViews, into typed fields.
  * UserDetailRowBinding and UserInfoActionBinding call bind on an included header view, so a
  * failure here propagates out of their bind as well. inflate and inflateInto inflate the tree and
- * delegate to bind.
+ * delegate to bind. bind reports every missing child in one NullPointerException, and names the
+ * ID (or the root) and the class found when a view has the wrong type.
  */
 package com.valsafen.android.internal.viewbinding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.valsafen.android.internal.resources12.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
     /**
@@ -47,24 +52,46 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View view) {
-        // Lookups run titleText, secondText, thirdText; the first that returns null stops the
-        // chain, and i keeps its ID for the error message.
-        int i = ResourceIds.Id2.titleText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, i);
-        if (firstText != null) {
-            i = ResourceIds.Id2.secondText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ResourceIds.Id2.thirdText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    // Throws ClassCastException unless the bound view is a ConstraintLayout, which
-                    // also holds when the view is an included header in another layout.
-                    return new ThreeTextBinding((ConstraintLayout) view, firstText, textView, textView2);
-                }
-            }
+        // All three lookups run before anything is reported, so every missing ID lands in one
+        // message; with a single missing ID the message is the same as before.
+        View titleChild = ViewBindings.findChildViewById(view, ResourceIds.Id2.titleText);
+        View secondChild = ViewBindings.findChildViewById(view, ResourceIds.Id2.secondText);
+        View thirdChild = ViewBindings.findChildViewById(view, ResourceIds.Id2.thirdText);
+        List<String> missing = new ArrayList<>(3);
+        if (titleChild == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.Id2.titleText));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (secondChild == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.Id2.secondText));
+        }
+        if (thirdChild == null) {
+            missing.add(view.getResources().getResourceName(ResourceIds.Id2.thirdText));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Type checks run in lookup order once every child is known to exist; each names the ID
+        // and the class actually found instead of failing in a bare cast.
+        TextView firstText = requireTextView(view, titleChild, ResourceIds.Id2.titleText);
+        TextView textView = requireTextView(view, secondChild, ResourceIds.Id2.secondText);
+        TextView textView2 = requireTextView(view, thirdChild, ResourceIds.Id2.thirdText);
+        // Still a ClassCastException unless the bound view is a ConstraintLayout, which also holds
+        // when the view is an included header in another layout; the message names the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        return new ThreeTextBinding((ConstraintLayout) view, firstText, textView, textView2);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @NonNull View child, int id) {
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a TextView but is " + child.getClass().getName());
     }
 
     @NonNull
